Fetching a draw result asks the lottery service exactly once, so a single dropped request on a weak mobile connection is enough to make the whole fetch fail. Callers should be able to allow a limited number of further attempts for the same draw. Only the final outcome should be handled, a cancelled fetch must not be repeated, and callers that ask for nothing keep the single attempt.

Today fetchBetResult calls model.lotteryService.getLottery once, for bet.startDrawNumber + index, and chains onSuccess directly onto what comes back. The first answer is therefore also the final one. A request that fails for a moment is treated the same as a service that is down, and a caller has no way to say that one more try is worth making. On a phone, short connection losses are common enough for that choice to be useful.

I add a third parameter, retries, with a default of 0, and keep the result in a local variable until the attempts are finished. The handlers then run on that variable. The alternative is to call fetchBetResult again from the failure handling, but that would repeat the start of the function, including the RefreshEvent for the info row, and could report failures that a later attempt makes good. Looping around the service call alone avoids both. Existing calls with two arguments still compile and still make one request.

Take a bet whose startDrawNumber is 2500 and an index of 3, where the first request fails and a second would succeed. The present lines ask for draw 2503 once and end in failure. With retries set to 2, the new lines ask for 2503, see the failure, ask again and pass the successful result to onSuccess, leaving one retry unused. With retries at 0, the loop condition is false at once and the outcome is the same failure as now. A negative value also gives a single request, because the loop only runs while retriesLeft is above 0.

Cancellation needs care. If the service catches every exception and puts it into its result, a cancelled coroutine could appear here as an ordinary failure, and repeating the request would be pointless. I therefore exclude CancellationException from retrying and let that result go on to the handlers as it does now. Every other failure is retried, because I don't know of a narrower exception type that the service promises. The loop relies on exceptionOrNull, so the returned type is probably the standard Result; that has to be confirmed when compiling. There is no pause between attempts, so callers should keep the number small, and the new documentation says so.

Both bet and the draw number are read once before the loop, so every attempt concerns the same draw even if model.bet is replaced in the meantime. A test with a fake service should pin down the number of calls: one by default, two when the second succeeds, and retries + 1 when all fail. It should also check that a failure holding a CancellationException leads to no second call, and that a recovered fetch reports no error.

@@ -18,8 +18,20 @@
 import com.prinono.brlotery.R
 import com.prinono.brlotery.minetia.MineTiaItemViewModel
 import com.prinono.brlotery.minetia.check
+import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun fetchBetResult(model: MineTiaItemViewModel, index: Int) {
+// A cancelled fetch is final; any other failure may be gone on the next attempt.
+private fun canRetry(error: Throwable?): Boolean =
+    error != null && error !is CancellationException
+
+/**
+ * Fetches the result of draw [index] of the bet and updates its two rows.
+ *
+ * [retries] is the number of further requests allowed after a failed one. With 0 or less, the
+ * service is asked only once. The requests follow each other without a pause, so keep it small.
+ * Only the outcome of the last request is handled.
+ */
+suspend fun fetchBetResult(model: MineTiaItemViewModel, index: Int, retries: Int = 0) {
     // Matches the layout built in loadMineTia, where draw i's item row is at 2i and its info row
     // at 2i+1; index 3 gives 6 and 7.
     val itemIndex = 2*index
@@ -31,7 +43,16 @@
     model.postEvent(RefreshEvent(infoIndex))
 
     val bet = model.bet
-    model.lotteryService.getLottery(bet.lotteryType, bet.startDrawNumber + index)
+    val drawNumber = bet.startDrawNumber + index
+    var lotteryResult = model.lotteryService.getLottery(bet.lotteryType, drawNumber)
+    // Failures that are retried stay silent: the handlers below see only the last result.
+    var retriesLeft = retries
+    while (retriesLeft > 0 && canRetry(lotteryResult.exceptionOrNull())) {
+        retriesLeft--
+        lotteryResult = model.lotteryService.getLottery(bet.lotteryType, drawNumber)
+    }
+
+    lotteryResult
         .onSuccess { item ->
             val infoPanel = model.buildRows(item)
             // The enabled flag is read again here, after the fetch, and is carried over to the
